The database schema is described by one flat array of model classes, so code that needs only one part of it, say the inbox or the insurance data, has to keep its own list of classes. Such a list can fall out of step with the schema without anyone noticing.

Callers, Java ones included, should be able to get the model classes for journals, adherence, samples, inbox and insurance separately. A class added to one of these areas should join the full schema automatically. The full array must keep its name, type, contents and order.

The schema is a single array typed `Array<Class<out BaseCachedModel>>`, and its comment says that a model left out of it is not part of the schema. That suits the helper, which wants everything. It says nothing, though, about which classes belong together. `InboxConversation` and `InboxMessage` sit next to each other, as do the three insurance classes, but that closeness is only a habit of ordering and no caller can ask for it.

The need shows as soon as some code wants to work on one area, for instance to empty the inbox tables or refresh the insurance data. Today it has to write out `InboxConversation::class.java` and `InboxMessage::class.java` again. If a third inbox model later goes into the schema, that second list still compiles and is simply incomplete. I want one place where membership of an area is written down, with the full schema built from it.

I choose one array per area: `JOURNAL_MODELS`, `ADHERENCE_MODELS`, `SAMPLE_MODELS`, `INBOX_MODELS` and `INSURANCE_MODELS`. The full array then spreads each of them in exactly where its classes stand now. Each class is still named only once, so there is nothing to keep in step by hand. I give them the same element type as the full array, so whatever accepts the whole schema should accept a part of it, and `@JvmField` so that Java code reads them as plain static fields, the same way as the existing one.

There are two alternatives I reject. Leaving the flat array alone and adding area lists beside it would be a smaller change, but it repeats the class names and moves the drift into this file instead of removing it. Cutting the whole array into consecutive slices would force every class into some area, and the present order does not allow that cleanly: `IdCard` stands between `AdherenceDataPoint` and `Sample`, and it is neither adherence nor sample data. So only the classes that clearly form a set get an area, and the rest stay as direct entries.

Order is the thing to be careful about. The helper probably walks the array when it sets up its tables, and I would rather not find out whether anything rests on the sequence. Spreading in place keeps it. Take the stretch from `AdherenceEvent` to `InsurancePlan`: now it is eleven direct entries. Afterwards it is `*ADHERENCE_MODELS`, `IdCard`, `*SAMPLE_MODELS`, `*INBOX_MODELS` and `*INSURANCE_MODELS`, which expand to two, one, three, two and three classes, the same eleven in the same sequence. Likewise `Journal` and `Comment` still come after `Contact` and before `Helper`.

For a caller, the inbox case looks like this. At present the only thing on offer is the full array, and picking out two classes means naming them. With the new arrays, `INBOX_MODELS` holds `InboxConversation` followed by `InboxMessage`. If someone later appends a class there, it turns up in the full array right after `InboxMessage` and before `InsuranceProviders`, with no second line to remember.

Initialisation order is a real trap here. Top-level properties in a Kotlin file are initialised from top to bottom, so the area arrays have to be declared above the full one. Below it, their fields would still be null when the spread reads them, and their classes would silently be missing from the full array. The compiler may not object to that, so I put a short comment above the group saying why they come first. The comment on the full array also gains a sentence saying that the areas are copied in, because someone adding a model should know that the area array is the right place for it.

Arrays are mutable, and handing out more of them deserves a thought. The spread copies the elements into a fresh array, so a caller that overwrites a slot in `INBOX_MODELS` does not alter the schema array, though it does alter what other readers of `INBOX_MODELS` see. The existing array has the same openness already, and using lists for the areas would make them awkward wherever an array is expected. I keep arrays for consistency.

A test should pin the full array against a written-out list of the classes in today's order, since that is the promise to existing users. It should also check that each area array appears in the full one as an unbroken run and that no class occurs twice. The last check catches the likeliest future slip, which is adding a model to an area and then also listing it directly in the full array.

@@ -38,16 +38,46 @@
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel
 import com.evvinex.caredroid.careapp.model.trackers.Measurement
 
+// One array per area, for code that works on that part of the schema only. They have to be declared
+// above the full array, which copies them in while this file is being initialised.
+
+/** The journal models. */
+@JvmField
+val JOURNAL_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(Journal::class.java,
+        Comment::class.java)
+
+/** The adherence models. */
+@JvmField
+val ADHERENCE_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(AdherenceEvent::class.java,
+        AdherenceDataPoint::class.java)
+
+/** The sample models, with their measurements and reminders. */
+@JvmField
+val SAMPLE_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(Sample::class.java,
+        Measurement::class.java,
+        SampleReminder::class.java)
+
+/** The inbox models. */
+@JvmField
+val INBOX_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(InboxConversation::class.java,
+        InboxMessage::class.java)
+
+/** The insurance models. */
+@JvmField
+val INSURANCE_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(InsuranceProviders::class.java,
+        BelovedsInsuranceProviders::class.java,
+        InsurancePlan::class.java)
+
 /**
  * Every model class the EvviNex database helper is built with; a model left out of this array is
- * not part of that schema.
+ * not part of that schema. The area arrays above are copied in at their places, so a model added
+ * to one of them joins the schema as well and must not be listed here again.
  */
 @JvmField
 val EVVINEX_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(Person::class.java,
         Dossier::class.java,
         Contact::class.java,
-        Journal::class.java,
-        Comment::class.java,
+        *JOURNAL_MODELS,
         Helper::class.java,
         Medication::class.java,
         Invitation::class.java,
@@ -61,17 +91,11 @@
         Settings::class.java,
         LocalNotification::class.java,
         ScanSessionTransfer::class.java,
-        AdherenceEvent::class.java,
-        AdherenceDataPoint::class.java,
+        *ADHERENCE_MODELS,
         IdCard::class.java,
-        Sample::class.java,
-        Measurement::class.java,
-        SampleReminder::class.java,
-        InboxConversation::class.java,
-        InboxMessage::class.java,
-        InsuranceProviders::class.java,
-        BelovedsInsuranceProviders::class.java,
-        InsurancePlan::class.java,
+        *SAMPLE_MODELS,
+        *INBOX_MODELS,
+        *INSURANCE_MODELS,
         RecommendedTracker::class.java,
         Streak::class.java,
         Achievement::class.java,
